When a collector throws or stops collecting while it receives the synced categories, the sync treats that as a failed source. It tries the fallback and emits success again. The collector's exception should reach the caller unchanged, and only real sync failures should trigger the fallback.

Each of the three outcomes in `invoke` has its own `collector.emit(SuccessResult(categoryList))`, and the first two of those calls sit inside a `try`. `emit` runs the downstream collector's code, so anything the collector throws surfaces there and is caught as if the remote source, the cache writes or the cache read had failed. The catch cannot tell a broken download from a broken consumer. `ThemeRepository.syncCategoryCache` passes in the collector of a `flow` builder, and a flow must not emit again once its downstream has thrown.

I want the `try` to cover only producing the list, so I make it an expression whose value is `categoryList` and emit once after it. Each `let` block then ends with the mapped list, and the last catch yields the list read from the cache. Rethrowing `CancellationException` in both catches would be smaller, and it would cover an operator such as `first` that aborts collection. It would still swallow an ordinary exception from the collector, though, so it solves only half of the problem.

Take a collector that throws `IllegalArgumentException` on the first `SuccessResult`, after the primary source has worked. Today that exception is caught, the secondary path runs and emits a second `SuccessResult`, and the flow builder probably rejects that with its own `IllegalStateException`, which hides the real cause. With the single emission after the `try`, the `IllegalArgumentException` leaves `invoke` directly and no fallback starts. For a collector that does not throw, the sequence stays `LoadingResult.INSTANCE` followed by one `SuccessResult`.

The `Log.e` call in the last catch now runs before the emission instead of after it, because the list has to be the final expression of that block. It still comes after the cache read and the mapping, so a failure there propagates without that log line, as it does now. A cancellation raised while the list is being produced is still caught as before, which is a separate question. A test should use a collector that throws on `SuccessResult`, then check that the same exception comes out and that the secondary source is never asked. A second test should let the primary source fail and expect exactly one `SuccessResult`.

@@ -23,7 +23,7 @@
 
     suspend operator fun invoke() {
         collector.emit(LoadingResult.INSTANCE)
-        try {
+        val categoryList = try {
             val sysData = repository.remoteSource.getAllCategories()
             sysData.let{ dat->
                 val listCate = repository.dataStore.mapToDomainList(dat)
@@ -43,8 +43,7 @@
                 // The emitted list is read back from the cache, so it can also hold categories
                 // cached before this sync, since nothing here deletes rows.
                 val categories = repository.cache.getAllCategories()
-                val categoryList = repository.collectionMapper.mapFromEntityList(categories)
-                collector.emit(SuccessResult(categoryList))
+                repository.collectionMapper.mapFromEntityList(categories)
             }
 
 
@@ -69,8 +68,7 @@
                         )
                     }
                     val categories = repository.cache.getAllCategories()
-                    val categoryList = repository.collectionMapper.mapFromEntityList(categories)
-                    collector.emit(SuccessResult(categoryList))
+                    repository.collectionMapper.mapFromEntityList(categories)
                 }
 
         }catch (e : Exception){
@@ -82,12 +80,15 @@
                 // A failure while reading the cache here is not caught and propagates out of
                 // invoke.
                 val categories = repository.cache.getAllCategories()
-                val categoryList = repository.collectionMapper.mapFromEntityList(categories)
-
-                collector.emit(SuccessResult(categoryList))
+                val cachedList = repository.collectionMapper.mapFromEntityList(categories)
                 Log.e("TBVAHHAAHAHAH", "sysData123: error "+ e.message )
+                cachedList
             }
         }
+
+        // Emitted outside the try blocks: an exception thrown by the collector is not a sync
+        // failure, so it must reach the caller instead of starting a fallback.
+        collector.emit(SuccessResult(categoryList))
 
     }
 
